SideBar's onDraw rebuilds the whole letter style for every one of the 27 letters on every frame. It re-parses both colour strings, sets typeface, anti-aliasing and text size again, and then resets the paint. The drawing logic should state the shared style once, with only the highlight colour varying per letter.

Today, each pass of the loop in onDraw does several things. It parses "#3399ff" or "#666666" with Color.parseColor. It sets Typeface.DEFAULT_BOLD, anti-aliasing and the same textSize on the paint. It measures and draws the letter, then calls paint.reset(), which throws all of that away so the next pass can set it up again. The only thing that actually differs between letters is the colour, chosen by whether i equals choose. The reset exists only because the style is rebuilt inside the loop. The result is noisy code that hides the one real decision and repeats colour parsing on every draw.

I want to parse the two colours once, as static constants beside the other fields, and set typeface, anti-aliasing and text size once before the loop. The loop then sets only the colour and draws. With the style no longer rebuilt per letter, paint.reset() has no job and goes away. I keep setting the style at the start of every onDraw rather than in the constructors, because textSize comes from the display metrics through getResources(). Three constructors would otherwise all need an extra init call. I leave the "#22000000" background in dispatchTouchEvent alone, since it belongs to touch handling and not to letter drawing.

The drawn output should be identical. Nothing else ever touches this Paint, so after the first onDraw it holds exactly the bold, anti-aliased, fixed-size style plus the last colour set. Every letter still gets its colour set explicitly before measureText and drawText. measureText depends only on the text size and typeface, and both are already in place when it runs. A rendering test should still show the chosen letter in the blue shade and all others in grey, centred at the same xPos.

For example, with choose = 2 and a 540-pixel-high view, singleHeight is 20. The letter "C" is drawn at y = 60 in #3399ff, and "D" at y = 80 in #666666. This is the same before and after. With choose = -1, no letter gets the highlight under either version.

@@ -26,6 +26,8 @@
      * -1 while no letter is touched.
      */
     private int choose = -1;
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
     private Paint paint = new Paint();
     private TextView textDialog;
 
@@ -60,16 +62,16 @@
         int singleHeight = height / letters.length;
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
+        // Every letter shares the same bold, anti-aliased style; only the colour varies.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             // Each letter is centred across the width and sits at the bottom of its own slot.
             float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            paint.reset();
         }
     }
 
